When the affiliation details request fails, the screen gives no sign of it. The affiliate is left with an empty list and whatever the total line held before, and this screen offers no way to ask again. A failure should be stated on the total line, with the reported message if there is one, and tapping that line should repeat the request, showing that loading is under way meanwhile. The no-records view should not appear for a failed first load. Once details are displayed, a later failure must leave them untouched.

The screen posts the user's id once its view is ready and fills three things from the answer: the list, the total-commission line and the empty-state view. All of that happens when an item arrives. The other callback, onStatus, has an empty body, and the comment above it says plainly that a failed request leaves the list, the total and the empty view as they were. On a first load that means an adapter holding no records and a total line nobody has written to.

For an affiliate this is a poor place to be silent. The screen is about money earned, and a blank list after a dropped connection is easily read as having earned nothing. The only call to loadDetails that I find on the way in sits at the end of onViewReady, so getting a second attempt means having the view built again. The need is therefore twofold: say that the load failed, and offer the next attempt on the spot.

I want to use the total line for both. It is already a field, it sits on the screen in every state, and without an answer it has nothing true to display. A separate button would need a layout change as well as code here, and a toast would vanish and leave the same blank screen behind. Repeating the request automatically is the other candidate, but it hides the failure for longer and needs a limit on attempts; a tap leaves the decision with the user.

The wording starts with a fixed sentence, "Could not load commission. Tap to retry.", and the message handed to onStatus follows on a second line when it is not empty. I do not want the message to stand alone, because I have not checked how readable every status is, and the instruction to tap must always be there. Literal text matches the way this class already writes "Total commission: ", and it avoids looking up a string resource in a callback that may come after the fragment has been detached.

Take a first load that fails with the status "No internet connection". Under the present lines onStatus does nothing, so the total line, the list and the empty view all stay as they were. Under the new ones the line reads "Could not load commission. Tap to retry." with "No internet connection" beneath it, and the empty view is set to GONE. With a null or empty status only the first sentence appears. In both cases a tap changes the line to "Loading commission..." and sends the request again.

A successful answer has to look as it does today. If the data array is empty and total_commission is absent, the line still ends in "0" after the currency string and the empty view is still shown. The difference is that the line must first lose any tap behaviour left from an earlier failure. Setting the click listener to null is not enough on Android, since assigning a listener also marks the view clickable and removing it does not undo that. I therefore reset the clickable state too, so the total does not keep behaving like a button.

A failure may also reach onStatus when good details are already on screen. The view can be built again while an earlier request is still running, and the older one may fail after the newer one has succeeded. I also cannot rule out that the handler reports a status alongside a successful item, which still has to be checked. A boolean that becomes true when an item fills the view settles both: onStatus offers the retry only while nothing has been displayed. If a status comes before the item instead, the item simply overwrites the failure text and clears the tap.

That boolean must belong to the current view and not to the fragment's whole life. onViewReady attaches a fresh adapter with an empty list every time, so a true value kept from an earlier view would suppress the failure notice over a blank list. Resetting it there, before loadDetails runs, covers this. The position matters as well, because the handler might report a missing connection immediately, before the call returns. For the same reason the tap handler clears itself and writes the loading text first and calls loadDetails last.

The retry needs no parameters of its own, because loadDetails builds a new JSON object and reads the user id each time it runs. Clearing the listener before the call also means that a quick second tap on the line does not start another request. The wallet screen creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain private field. The comment over onStatus and the summary at the top of the file both need to describe the new behaviour.

A test should drive the two callbacks directly. A failure first must give the retry text, a clickable line and a hidden empty view; a tap must give the loading text, a line that is no longer clickable and exactly one further request. A following item must restore the usual total and leave the line unclickable. A status arriving after an item must change nothing. Finally, a view built a second time whose request fails must offer the retry even though the first view had loaded its details.

@@ -2,11 +2,13 @@
  * Once its view is ready, the screen posts the signed-in user's id to the affiliation details
  * endpoint. From the answer it fills a list of records, a total-commission line and an empty-state
  * view. The adapter starts empty and is refilled through updateAffiliations when the answer
- * arrives.
+ * arrives. When the request fails before any answer has been shown, the total line says so and a
+ * tap on it posts the request again.
  */
 package app.trading;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private AffiliationAdapter adapter;
     private TextView totalText;
     private View emptyLayout;
+    // True once an answer has filled the current view. A failure after that leaves the view alone.
+    private boolean detailsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +58,43 @@
         // response only replaces its contents.
         adapter = new AffiliationAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The list of a new view is empty, whatever an earlier view of this fragment showed.
+        detailsShown = false;
         loadDetails();
     }
 
     @Override
     public void initContent() {
+    }
+
+    /**
+     * Reports a failed request in the total line and lets a tap on that line repeat the request.
+     * The message is added on a second line when there is one.
+     */
+    private void showRetry(String message) {
+        String text = "Could not load commission. Tap to retry.";
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+        totalText.setText(text);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request goes last, because it may report a failure before it returns.
+                clearRetry();
+                totalText.setText("Loading commission...");
+                loadDetails();
+            }
+        });
+        // Nothing is known about the records yet, so the screen must not claim there are none.
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Turns the total line back into plain text. */
+    private void clearRetry() {
+        totalText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        totalText.setClickable(false);
     }
 
     private void loadDetails() {
@@ -80,6 +116,8 @@
                     // Gson instance.
                     details.add(gson.fromJson(data.optJSONObject(i).toString(), AffiliationDetailModel.class));
                 }
+                clearRetry();
+                detailsShown = true;
                 adapter.updateAffiliations(details);
                 // When total_commission is absent, the line ends in "0" after the currency string
                 // resource.
@@ -87,10 +125,13 @@
                 emptyLayout.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // The message is ignored here, so a failed request leaves the list, the total and the
-            // empty view as they were.
+            // A failure is only reported while the view has no details to show. Otherwise the list,
+            // the total and the empty view stay as they were.
             @Override
             public void onStatus(String status, int requestCode) {
+                if (!detailsShown) {
+                    showRetry(status);
+                }
             }
         });
     }
